The micro-chat push parser only accepts string values in the custom JSON of a U-Push message. When the server sends an identifier as a JSON number, for example "targetUserId": 10086, the field counts as present but blank. The push is then flagged routingInvalid and can never match a conversation, even though the server named the target correctly. Whole-number values for any field read from custom should be taken as their decimal text. Values that cannot be read faithfully as a whole number should stay blank, as they are today.

Today `from(UMessage)` resolves each field through two helpers. `has` reports whether the key exists in the extra map or in the parsed custom object. `field` returns its text. `field` gives the extra map priority whenever it contains the key. Otherwise it takes `custom.opt(key)` and keeps it only when it is a `String`. Any other value comes back as "". The javadoc on `from(UMessage)` states this on purpose: a field present with a non-string value counts as present but blank.

That rule is harmless for titles, but it hurts routing. Servers often encode user IDs as JSON numbers. Take a custom body of {"event":"WECHAT_DEVICE_MESSAGE","targetUserId":10086,"targetDevice":"pad-1"} with no extra map entries. Today `has` says `targetUserId` is present, `field` returns "", and the constructor sees `targetUserId.isEmpty()`, so `routingInvalid` is true. The coordinator then forwards a `routingInvalid` event and an empty target. A correct push is silently lost. Under the new rules the same body yields targetUserId "10086", present true, targetDevice "pad-1", and `routingInvalid` false.

The extra map is not affected. Its values already arrive as strings, and the existing `safe(message.extra.get(key))` call shows that. Only the custom JSON path needs widening.

I could patch `field` alone and leave `has` as it is. But then each target is still looked up twice, once for presence and once for text, with the same extra-first precedence written out in two places. Those two copies can drift. A field could come to count as present in one helper while being read from a different source in the other. I want a single lookup that returns both facts together: whether the key was present and what its text is. So I am folding `has` and `field` into one `lookup` that returns a small private value holder. The holder has a shared constant for the absent case. `from(UMessage)` then resolves `targetUserId` and `targetDevice` once each and passes `.present` and `.value` to the constructor. The other fields use only `.value`. The constructor and its `routingInvalid` rule stay exactly as they are. So does the intent path, which never touches these helpers.

Turning a custom value into text goes in its own helper, `scalarText`. Strings are trimmed as before. `Integer`, `Long`, `Short` and `Byte` become `Long.toString` of their long value. This is the common case: Android's org.json parses an integral literal that fits in a long into `Integer` or `Long`. Any other `Number` goes through its double value, because a literal with a decimal point or an exponent parses as `Double`. A server that writes 10086.0 or 1.0086e4 still means the whole number 10086.

The double case is where faithfulness matters. A `Double` that is not a whole number, such as 12.5, is no identifier, and turning it into "12" or "12.5" would invent a target. It stays blank. A `Double` whose magnitude exceeds 2^53 may already have lost digits during parsing. This happens when an integer literal too long for a long falls back to a double. Printing such a value would produce a plausible-looking but wrong ID that might route to the wrong user. So above that bound the value stays blank too. I am keeping the bound as a named constant next to `EVENT`, with a comment saying it is 2^53, so the number explains itself. NaN and infinities cannot come out of parsing, but the check costs nothing and keeps the helper total. The sign of zero collapses to "0" through the long cast, which is fine.

Booleans, arrays, nested objects and `JSONObject.NULL` still fall through to "". Because `custom.has(key)` is true for an explicit null, such a key still counts as present but blank, exactly as today. I am deliberately not changing that. Treating null as absent would flip `targetUserPresent` for existing payloads, and that flag is copied into the notification intent. The only behaviour change a caller can see is that whole numbers in custom now read as text instead of blank.

The change is not limited to the two targets. `deliveryId`, `roomId` and the notification title and text go through the same lookup, so numeric values there now read as text too. A numeric delivery ID is just as plausible as a numeric user ID, and treating all fields alike keeps one rule rather than a list of exceptions. For the notification title this means a numeric title no longer falls back to `message.title`. That follows from the same rule and seems right. The event field can never match `EVENT` as a number, so recognition of micro-chat pushes is unchanged. The incoming-call check that returns early when this parser accepts a message therefore sees the same set of accepted messages.

Two comments become false and need rewording. The file header says only that a missing or blank target is flagged. It should also say that whole numbers in custom are read as decimal text. The javadoc on `from(UMessage)` currently says a non-string value counts as present but blank. It needs to state the new rule with the 10086 example and list which values still count as blank. The javadoc on `from(Intent)` stays correct because that path is untouched.

Precedence remains extra first, then custom, and custom is consulted only when it parsed as an object. `parseObject` is unchanged. When the extra map contains the key with a blank value, custom is still not consulted. That is existing behaviour that the new lookup reproduces literally, and the task does not ask to change it.

No new imports are needed. `Number`, `Long`, `Double` and `Math` are all in java.lang. The holder class name avoids `Field`, so there is no confusion with the reflection type. The holder is a private static nested class with a package-private constructor, declared after `safe` at the bottom of the class. That keeps the payload's own fields and constructor at the top where readers expect them.

A test should pin several things: a custom body with `targetUserId` 10086 as an integer gives "10086", present true, and `routingInvalid` false when `targetDevice` is a non-blank string; 10086.0 gives the same; 12.5 gives "", present true, and `routingInvalid` true; an integer literal longer than a long parses to a double above 2^53 and stays blank; an explicit null stays present and blank; and an extra map entry still overrides a numeric custom value. Existing assertions about `targetDevicePresent`, the custom title and an intent's `routingInvalid` are unaffected, because string handling and the intent path are unchanged.

@@ -3,8 +3,9 @@
  * device conversation (targetDevice). It is read either from a U-Push message, whose extra map
  * and custom JSON object carry the fields, or from the local intent that MicroChatPushCoordinator
  * puts behind its own notification. from returns null for anything that is not a micro-chat push.
- * A message with a missing or blank target still parses, but is flagged routingInvalid so it never
- * matches a conversation.
+ * Values in the custom JSON object may be strings or whole numbers; a whole number is read as its
+ * decimal text. A message with a missing or blank target still parses, but is flagged
+ * routingInvalid so it never matches a conversation.
  */
 package com.ixbemex.yxgplugin.push;
 
@@ -17,6 +18,8 @@
 
 final class MicroChatPushPayload {
     static final String EVENT = "WECHAT_DEVICE_MESSAGE";
+    /** Largest magnitude at which a double still holds every whole number exactly (2^53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     final String event;
     final String deliveryId;
@@ -65,27 +68,31 @@
     }
 
     /**
-     * Fields are looked up in the extra map first, then in custom when it is a JSON object. A
-     * field present with a non-string value counts as present but blank. The notification text
-     * falls back to the message's own title and text.
+     * Fields are looked up in the extra map first, then in custom when it is a JSON object. In
+     * custom, a string is taken trimmed and a whole number as its decimal text, so a numeric
+     * targetUserId of 10086 reads as "10086". A field present with any other value (a fraction,
+     * a number too large to be exact, a boolean, null, an array or an object) counts as present
+     * but blank. The notification text falls back to the message's own title and text.
      */
     static MicroChatPushPayload from(UMessage message) {
         if (message == null) {
             return null;
         }
         JSONObject custom = parseObject(message.custom);
-        if (!EVENT.equals(field(message, custom, "event"))) {
+        if (!EVENT.equals(lookup(message, custom, "event").value)) {
             return null;
         }
-        String title = field(message, custom, "notificationTitle");
-        String text = field(message, custom, "notificationText");
+        FieldValue targetUser = lookup(message, custom, "targetUserId");
+        FieldValue targetDevice = lookup(message, custom, "targetDevice");
+        String title = lookup(message, custom, "notificationTitle").value;
+        String text = lookup(message, custom, "notificationText").value;
         return new MicroChatPushPayload(
-            field(message, custom, "deliveryId"),
-            field(message, custom, "roomId"),
-            field(message, custom, "targetUserId"),
-            has(message, custom, "targetUserId"),
-            field(message, custom, "targetDevice"),
-            has(message, custom, "targetDevice"),
+            lookup(message, custom, "deliveryId").value,
+            lookup(message, custom, "roomId").value,
+            targetUser.value,
+            targetUser.present,
+            targetDevice.value,
+            targetDevice.present,
             false,
             title.isEmpty() ? safe(message.title) : title,
             text.isEmpty() ? safe(message.text) : text,
@@ -114,17 +121,43 @@
         );
     }
 
-    private static boolean has(UMessage message, JSONObject custom, String key) {
-        return (message.extra != null && message.extra.containsKey(key))
-            || (custom != null && custom.has(key));
+    /**
+     * Resolves one field: the extra map wins whenever it carries the key, otherwise custom is
+     * consulted. Presence and text always come from the same source.
+     */
+    private static FieldValue lookup(UMessage message, JSONObject custom, String key) {
+        if (message.extra != null && message.extra.containsKey(key)) {
+            return new FieldValue(true, safe(message.extra.get(key)));
+        }
+        if (custom == null || !custom.has(key)) {
+            return FieldValue.ABSENT;
+        }
+        return new FieldValue(true, scalarText(custom.opt(key)));
     }
 
-    private static String field(UMessage message, JSONObject custom, String key) {
-        if (message.extra != null && message.extra.containsKey(key)) {
-            return safe(message.extra.get(key));
+    /** Text of a custom value: a trimmed string, or a whole number in decimal; otherwise blank. */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return safe((String) value);
         }
-        Object value = custom == null ? null : custom.opt(key);
-        return value instanceof String ? safe((String) value) : "";
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return wholeNumberText(((Number) value).doubleValue());
+        }
+        return "";
+    }
+
+    /** Decimal text of a double that holds a whole number exactly; blank for anything else. */
+    private static String wholeNumberText(double number) {
+        if (Double.isNaN(number)
+            || number != Math.rint(number)
+            || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return "";
+        }
+        return Long.toString((long) number);
     }
 
     private static JSONObject parseObject(String raw) {
@@ -142,4 +175,17 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /** A looked-up field: whether its key was present at all, and its text ("" when blank). */
+    private static final class FieldValue {
+        static final FieldValue ABSENT = new FieldValue(false, "");
+
+        final boolean present;
+        final String value;
+
+        FieldValue(boolean present, String value) {
+            this.present = present;
+            this.value = value;
+        }
+    }
 }
